Every usable coupon's days-to-expiry label looks the same, whether the coupon runs out tomorrow or in two months. Someone scanning the list has to read each number to find what needs using first.

Please make the label stand out in bold red when three days or fewer are left, and have the existing coupon list get this without changes. A screen that builds the adapter should be able to choose a different limit, or pass zero to turn the emphasis off. The wording, and which coupons show the label, must stay as they are.

The adapter decides whether the expiry label is visible, and when it is, it assigns the string "${item?.endDays}天后到期" to endDaysTV. That assignment is the only thing in the visible branch that depends on the number of days. A coupon with endDays "1" and one with endDays "60" therefore get the same styling, and only the digits differ. The information about urgency is already in the item, but the card does nothing with it.

What I want is a threshold: at or below it, the label is drawn in bold red, and above it the label stays as it is. Three days is my choice of default; nothing in the data dictates it. Another screen may want a different limit, so I make it a constructor parameter, urgentDays, with a default value. DiscountCouponListFragment builds the adapter with DiscountCouponAdapter(), and that call still compiles because the only parameter has a default. Its list does look different afterwards, which is what the task asks for.

The obvious way to colour the label is to call setTextColor on endDaysTV. The trouble is that row views are recycled, so a view that turned red for one coupon would stay red for the next unless the normal colour were put back on every bind. That normal colour probably lives in the layout, and I would have to copy it into the adapter or read it from the view before the first change. Both options add state that can go wrong.

A span avoids this. I build a SpannableString, attach a ForegroundColorSpan and a StyleSpan to it, and assign the result to endDaysTV.text. The styling belongs to the text and not to the view, so the next bind that sets a plain string replaces it completely. No reset code is needed, and the layout remains the single source of the normal appearance.

I use bold as well as red for two reasons. Colour alone is a weak signal for people who have trouble distinguishing it, and the label's ordinary colour might already be close to red, which still has to be checked in the layout. Bold text keeps the difference noticeable in either case, unless the layout already makes the label bold, so that is worth checking at the same time. Bold glyphs can also be slightly wider, so a quick look at a card with a long coupon name is sensible.

Since endDays is a string, the threshold needs a number. I trim it and use toIntOrNull, then emphasise only when the result lies in 1..urgentDays. Text that is not a whole number gives null and keeps the plain label, so an unexpected value cannot break the bind. A negative value also falls outside the range; "-1" still reads "-1天后到期" without emphasis, because I see no reason to draw attention to a count that makes no sense. With urgentDays set to zero or below, the range is empty and nothing is ever emphasised, so no separate on/off flag is needed.

Take a usable coupon with endDays "2". Today endDaysTV receives the plain string "2天后到期"; with the default limit it receives the same characters with the red and bold spans over their whole length. For endDays "10" the label is the plain "10天后到期" both before and after. If a screen passes 14 as the limit, "10" becomes emphasised too, while "15" stays plain.

The rule for when the label appears does not change: it still takes status 0 and a non-blank endDays other than "0". The new function is called only in the branch that makes the label visible, and it always starts from the same template, so the wording is identical. The file's header comment describes the label, so it has to mention the emphasis as well. I keep the colour and the default limit as private constants in a companion object, which means screens can set the limit but not the colour. One parameter is enough until a screen needs more.

A test should pin down the boundaries: with the default limit, "3" carries both spans and "4" carries none, and with a limit of zero "1" carries none. It should compare the label's characters with the expected string in each case, so that styling never alters the text. A further check worth having binds the same holder first to a coupon with "1" and then to one with "30", and asserts that the second label has no spans. That is the recycling case which led me to choose spans over setTextColor.

@@ -1,12 +1,18 @@
 /*
  * Binds each CouponVo to a coupon card showing icon, value, name, category, validity range and a
  * status stamp chosen by couponStatus. Only status 0 shows the go-use button, and only status 0
- * with a non-blank endDays other than "0" shows the days-to-expiry label. Tapping go-use asks
+ * with a non-blank endDays other than "0" shows the days-to-expiry label, which turns bold and red
+ * once no more than urgentDays days are left. Tapping go-use asks
  * LawFirmPresenter for the duty lawyer under "chat". On success, ChatManager sends the coupon,
  * serialized to JSON, to that lawyer's IM user name.
  */
 package com.bm.coupon.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,7 +30,12 @@
 import com.lib.network.RequestResult
 import com.rennolix.xun.ChatManager
 
-class DiscountCouponAdapter : BaseQuickAdapter<CouponVo, BaseViewHolder>(R.layout.adapter_discount_coupon){
+/**
+ * @param urgentDays the largest number of remaining days for which the days-to-expiry label is
+ * emphasised; 0 or less turns the emphasis off.
+ */
+class DiscountCouponAdapter(private val urgentDays: Int = DEFAULT_URGENT_DAYS) :
+    BaseQuickAdapter<CouponVo, BaseViewHolder>(R.layout.adapter_discount_coupon){
     override fun convert(helper: BaseViewHolder, item: CouponVo?) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
         GlideUtil.loadImage(mContext,item?.couponIcon,imageView,R.drawable.icon_coupon_default)
@@ -41,7 +52,7 @@
             endDaysTV.visibility = View.GONE
         }else{
             endDaysTV.visibility = View.VISIBLE
-            endDaysTV.text = "${item?.endDays}天后到期"
+            endDaysTV.text = buildEndDaysLabel(item?.endDays)
         }
         val statusIV = helper.getView<ImageView>(R.id.statusIV)
         val goUseTV = helper.getView<TextView>(R.id.goUseTV)
@@ -79,4 +90,28 @@
             })
         }
     }
+
+    /**
+     * Builds the days-to-expiry text. It is bold and red when endDays is a whole number from 1 to
+     * urgentDays, and plain otherwise.
+     */
+    private fun buildEndDaysLabel(endDays: String?): CharSequence {
+        val text = "${endDays}天后到期"
+        // Text that is not a whole number gives null and keeps the plain label.
+        val days = endDays?.trim()?.toIntOrNull()
+        if(days == null || days !in 1..urgentDays){
+            return text
+        }
+        // The styling sits on the text and not on the view, so a recycled row loses it as soon as
+        // the next label is set.
+        val label = SpannableString(text)
+        label.setSpan(ForegroundColorSpan(URGENT_COLOR),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        label.setSpan(StyleSpan(Typeface.BOLD),0,text.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    companion object {
+        private const val DEFAULT_URGENT_DAYS = 3
+        private const val URGENT_COLOR = 0xFFE53935.toInt()
+    }
 }
